The auth-service helpers spell out the same steps several times over. Running a call and wrapping its transport failure is written three times, and working out a token's absolute expiry is written twice. The device metadata method builds its failure reports by hand in two branches and returns an empty pair from two spots. A fix to one copy can easily miss the others, and the copies already differ in small ways. Each of these rules should exist once. Callers must notice nothing: the same results, exceptions, error codes, log lines and reports as today.

Three methods here do the same first step. parseAuthInfo, executeCall and executeTvAccessToken each declare a response variable, call execute, catch IOException and WrappedException, and throw a PassportException around whatever they caught. parseAuthInfo does it with a multi-catch, the other two with separate catch blocks, and executeTvAccessToken also writes a log line before throwing. The copies agree in outcome, but nothing keeps them in agreement, and a reader has to compare them to learn that the log line is the only real difference.

The expiry rule is the second repeat. parseAuthInfo and executeTvAccessToken both read the Date header, add the token's lifetime in seconds to the server time, and fall back to the device clock if expiresAt is still 0. Only the first copy explains itself in comments. This is the part I least want duplicated, because the rule has three cases and a change in one copy alone would give tokens a different meaning depending on how the user signed in.

That is a practical concern, since both paths feed the same flow. PassportFacade gets a token from requestQrLogin, and elsewhere hands a token's access and refresh values to refreshAccessToken. If the two expiry computations drifted, a token obtained by QR login and one obtained by refresh would be stamped under different rules, which would be hard to trace from the outside.

I therefore want one private method that sends a call and one that resolves an expiry. sendCall returns the Response rather than the unwrapped data, because the two token methods still need the headers after unwrapping. That is also why they cannot simply delegate to executeCall as it stands: it returns only the payload and the Date header would be lost. executeCall itself shrinks to unwrapping what sendCall returns.

The log line needs care. Today executeTvAccessToken logs the label executeTvAccessKeyCallNew followed by the caught exception itself, not the PassportException. If I caught the PassportException outside sendCall and logged that, the text would change, and relying on its cause would assume something about a constructor defined elsewhere. So sendCall takes a label, logs the original exception under it when one is given, and stays silent for null. The other two methods pass null, so they gain no log output.

In sendCall I keep the multi-catch form that parseAuthInfo already uses. It compiles today against the PassportException constructor, so that constructor must accept a common supertype of both exceptions. The separate catch blocks could in theory pick a narrower overload; there is probably just one taking a Throwable, but that is worth a quick check in PassportException before this goes in.

For the expiry I considered a helper that takes an AccessToken and sets the field. I prefer one that takes the response, the lifetime and the expiresAt the body supplied, and returns the value to store. It has no side effects, so it is easier to test, and it does not care which object holds the fields. Each caller keeps its own null check: parseAuthInfo guards ret.accessToken, and executeTvAccessToken guards ret.

The order inside resolveExpiresAt has to match the present code exactly. A Date header overrides whatever the body sent. Without one, a non-zero value from the body survives. Only a value that is still 0 reaches the device clock. It is tempting to turn this into an if and else on the header, but that would overwrite a body value that is kept today, so the starting value is the body's and the zero test comes last.

Take a reply whose Date header is 1,000,000 seconds after the epoch and whose expiresIn is 7200. The present lines in both methods store 1,007,200 whatever the device clock says, and resolveExpiresAt returns 1,007,200 as well. Now take a reply with no Date header, expiresAt 0 and a device clock at 2,000,000 seconds: both versions give 2,007,200. If the body carried 1,500,000 instead and there was still no header, both versions leave 1,500,000 alone.

Null payloads must keep their two different meanings. parseAuthInfo throws a PassportException with code -2 when the data is null, while executeTvAccessToken returns null. In parseAuthInfo the header is currently read before that check; afterwards it is read only when there is a token to stamp. Reading a header has no effect of its own, so the exception for null data is the same.

The metadata method has the same kind of repetition. Each of its two reports creates a JSONObject, puts a report_type, puts one more entry and passes the result to handleDeviceMeta. They differ only in the type and in that second entry, config_enable for type 4 and error_msg for type 2. A small reportDeviceMeta taking those as arguments covers both, and the keys, values and message text stay as they are, because whatever receives the reports probably depends on them.

With that in place I can flatten the nesting. Empty metadata reports and returns at once, an empty data or iv returns without a report, and the normal path encrypts the data with the AuthKey and returns the pair. The type 4 report has to stay inside the try block: if handleDeviceMeta threw there, today's code would catch it and send a type 2 report, and that remains true.

The pair of two nulls can be a single constant shared by getLoginPair and encryptDeviceMeta. A Kotlin Pair is immutable, so sharing one instance is safe, and BiliAccount simply passes on the result of getLoginPair. A caller comparing pairs by content sees no difference. Only a check on object identity could, and that would make no sense for a value that is freshly created on each failure today.

Tests should pin the three expiry cases through both parseAuthInfo and executeTvAccessToken, using responses with and without a Date header, since agreement between the two is the point. Beyond that, an IOException from execute should surface as a PassportException from all three methods, null data should give -2 in one token method and null in the other, and a failing fetchAuthKey should still give two nulls. For the metadata method, one case per outcome is enough, including the unreported one where encryption yields an empty part. The file's opening comment also has to name the two methods that now own these rules.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run auth-service Retrofit calls synchronously and turn transport errors,
  * non-2xx statuses and non-zero body codes into PassportException. executeCall and unwrapResponse
- * form the shared path. parseAuthInfo and executeTvAccessToken also compute an absolute expiresAt
+ * form the shared path, and sendCall is the one place where a call is executed. parseAuthInfo and
+ * executeTvAccessToken also set an absolute expiresAt, which resolveExpiresAt derives
  * from the server's Date header, falling back to the device clock. The BiliAuthService proxy is
  * created lazily once and reused. getLoginPair fetches an AuthKey and uses it to encrypt device
  * metadata, returning a null pair on failure.
@@ -34,6 +35,12 @@
      */
     public static volatile BiliAuthService authService;
 
+    /**
+     * Returned whenever the device metadata cannot be supplied. Pair is immutable, so one instance
+     * is enough.
+     */
+    private static final Pair<String, String> NO_LOGIN_PAIR = new Pair<>(null, null);
+
     public static AccessToken requestQrLogin(String authCode, String oauthKey, String challenge)
             throws PassportException {
         Call<GeneralResponse<AccessToken>> call = getAuthService()
@@ -51,29 +58,14 @@
      */
     public static AuthInfo parseAuthInfo(Call<GeneralResponse<AuthInfo>> call)
             throws PassportException {
-        Response<GeneralResponse<AuthInfo>> resp;
-        try {
-            resp = call.execute();
-        } catch (IOException | WrappedException e) {
-            throw new PassportException(e);
-        }
+        Response<GeneralResponse<AuthInfo>> resp = sendCall(call, null);
         AuthInfo ret = unwrapResponse(resp);
-        Date serverDate = resp.headers().getDate("Date");
         if (ret == null) {
             throw new PassportException(-2);
         }
         if (ret.accessToken != null) {
-            long second = ret.accessToken.expiresIn;
-            if (serverDate != null) {
-                // Server time in seconds plus lifetime: a Date of 1,000,000 s with expiresIn 7200
-                // gives expiresAt 1,007,200, independent of the device clock.
-                ret.accessToken.expiresAt = serverDate.getTime() / 1000 + second;
-            }
-            // Fallback when expiresAt is still 0, such as when there is no Date header and the
-            // body set none.
-            if (ret.accessToken.expiresAt == 0) {
-                ret.accessToken.expiresAt = System.currentTimeMillis() / 1000 + second;
-            }
+            ret.accessToken.expiresAt = resolveExpiresAt(resp,
+                    ret.accessToken.expiresIn, ret.accessToken.expiresAt);
         }
         return ret;
     }
@@ -82,15 +74,7 @@
      * Returns the body's data, which may be null even with code 0; the sign-out callers ignore it.
      */
     public static <T> T executeCall(Call<GeneralResponse<T>> call) throws PassportException {
-        Response<GeneralResponse<T>> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            throw new PassportException(e);
-        } catch (WrappedException e) {
-            throw new PassportException(e);
-        }
-        return unwrapResponse(response);
+        return unwrapResponse(sendCall(call, null));
     }
 
     /**
@@ -98,26 +82,10 @@
      * null instead of thrown, and call failures are logged before rethrowing.
      */
     public static AccessToken executeTvAccessToken(Call<GeneralResponse<AccessToken>> call) throws PassportException {
-        Response<GeneralResponse<AccessToken>> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            BLog.e("BiliPassportApi", "executeTvAccessKeyCallNew e: " + e);
-            throw new PassportException(e);
-        } catch (WrappedException e) {
-            BLog.e("BiliPassportApi", "executeTvAccessKeyCallNew e: " + e);
-            throw new PassportException(e);
-        }
+        Response<GeneralResponse<AccessToken>> response = sendCall(call, "executeTvAccessKeyCallNew");
         AccessToken ret = unwrapResponse(response);
-        Date serverDate = response.headers().getDate("Date");
         if (ret != null) {
-            long second = ret.expiresIn;
-            if (serverDate != null) {
-                ret.expiresAt = serverDate.getTime() / 1000 + second;
-            }
-            if (ret.expiresAt == 0) {
-                ret.expiresAt = System.currentTimeMillis() / 1000 + second;
-            }
+            ret.expiresAt = resolveExpiresAt(response, ret.expiresIn, ret.expiresAt);
         }
         return ret;
     }
@@ -131,7 +99,7 @@
         try {
             authKey = PassportApi.fetchAuthKey();
         } catch (Exception e) {
-            return new Pair<>(null, null);
+            return NO_LOGIN_PAIR;
         }
         return encryptDeviceMeta(contextHolder, authKey);
     }
@@ -145,29 +113,32 @@
         try {
             JSONObject deviceMetaJO = DeviceMetaUploader.createDeviceMeta(contextHolder);
             if (deviceMetaJO.size() == 0) {
-                JSONObject result = new JSONObject();
-                result.put("report_type", "4");
-                result.put("config_enable", DeviceMetaUploader.isUploadDeviceMetaEnabled());
-                DeviceMetaUploader.handleDeviceMeta(result);
-            } else {
-                Pair<String, String> encryptResult = CipherUtils.INSTANCE.encrypt(deviceMetaJO.toJSONString().getBytes());
-                String data = encryptResult.getFirst();
-                String iv = encryptResult.getSecond();
-                // If either part is empty, control falls through to the final (null, null) return
-                // with no report.
-                if (!StringUtils.isEmpty(data) && !StringUtils.isEmpty(iv)) {
-                    data = authKey.encrypt(data);
-                    return new Pair<>(data, iv);
-                }
-            }
+                reportDeviceMeta("4", "config_enable", DeviceMetaUploader.isUploadDeviceMetaEnabled());
+                return NO_LOGIN_PAIR;
+            }
+            Pair<String, String> encryptResult = CipherUtils.INSTANCE.encrypt(deviceMetaJO.toJSONString().getBytes());
+            String data = encryptResult.getFirst();
+            String iv = encryptResult.getSecond();
+            // An empty part gives (null, null) with no report.
+            if (StringUtils.isEmpty(data) || StringUtils.isEmpty(iv)) {
+                return NO_LOGIN_PAIR;
+            }
+            return new Pair<>(authKey.encrypt(data), iv);
         } catch (Exception e) {
-            JSONObject result = new JSONObject();
-            result.put("report_type", "2");
-            result.put("error_msg", "get device meta error" + e.getMessage() + " > " + e.toString());
-            DeviceMetaUploader.handleDeviceMeta(result);
-            return new Pair<>(null, null);
-        }
-        return new Pair<>(null, null);
+            reportDeviceMeta("2", "error_msg",
+                    "get device meta error" + e.getMessage() + " > " + e.toString());
+            return NO_LOGIN_PAIR;
+        }
+    }
+
+    /**
+     * Sends one device metadata report: its report_type and a single detail entry.
+     */
+    private static void reportDeviceMeta(String reportType, String detailKey, Object detail) {
+        JSONObject result = new JSONObject();
+        result.put("report_type", reportType);
+        result.put(detailKey, detail);
+        DeviceMetaUploader.handleDeviceMeta(result);
     }
 
     public static BiliAuthService getAuthService() {
@@ -186,6 +157,23 @@
     }
 
     /**
+     * Executes the call and wraps a transport failure in PassportException. The whole response is
+     * returned because the token calls also need its headers. A failure is logged under logLabel,
+     * or not at all when logLabel is null.
+     */
+    private static <T> Response<GeneralResponse<T>> sendCall(Call<GeneralResponse<T>> call, String logLabel)
+            throws PassportException {
+        try {
+            return call.execute();
+        } catch (IOException | WrappedException e) {
+            if (logLabel != null) {
+                BLog.e("BiliPassportApi", logLabel + " e: " + e);
+            }
+            throw new PassportException(e);
+        }
+    }
+
+    /**
      * Two failure levels: a non-2xx HTTP status throws with the HTTP code, and a 2xx body with a
      * non-zero code throws with that code and its message.
      */
@@ -201,6 +189,26 @@
         return webResponse.data;
     }
 
+    /**
+     * Absolute expiry of a token in seconds. bodyExpiresAt is the value the body supplied, 0 if
+     * none; it is kept only when the response has no Date header.
+     */
+    private static long resolveExpiresAt(Response<?> response, long expiresIn, long bodyExpiresAt) {
+        long expiresAt = bodyExpiresAt;
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            // Server time in seconds plus lifetime: a Date of 1,000,000 s with expiresIn 7200
+            // gives expiresAt 1,007,200, independent of the device clock.
+            expiresAt = serverDate.getTime() / 1000 + expiresIn;
+        }
+        // Fallback when expiresAt is still 0, such as when there is no Date header and the
+        // body set none.
+        if (expiresAt == 0) {
+            expiresAt = System.currentTimeMillis() / 1000 + expiresIn;
+        }
+        return expiresAt;
+    }
+
     public static AuthInfo refreshAccessToken(String accessKey, String refreshToken,
                                               BiliAuthService.CookieParams params) throws PassportException {
         return parseAuthInfo(getAuthService().refreshToken(accessKey, refreshToken, params));
